The paging on the sub-subject list is harder to follow than it should be. The page counter runs ahead of each further request and is stepped back by hand in two places, the first and later loads each repeat the end-of-list check, and the loading flag is raised away from where it is cleared. Keep that bookkeeping together: count a page only once it has arrived, and judge the end of the list by arrived pages, never by one still on its way. The loading flag should cover every call to getMoreItems. Pages requested and items shown otherwise stay as now.

The screen loads its list through two functions. launching sets currentPage to 1 and requests that page with viewProcessActivity; getMoreItems requests each further page with silentProcessActivity. Both append the received data to the same adapter and then decide whether the list has ended by comparing last_page with currentPage. The comparison is written out twice, and it is only correct if currentPage happens to hold the page the answer belongs to.

The awkward part is how getMoreItems treats the counter. It increments currentPage before the request goes out, so while the request runs the field names a page that nobody has yet. To make up for that, the failure callback decrements it, and so does an elvis branch hanging off the run block for a null response. That second decrement works only because the run block yields null exactly when the response is null, which needs its own comment to explain. Anyone adding another way for a load to end has to remember to undo the increment there too.

I want currentPage to mean one thing: the furthest page that counts as loaded. getMoreItems then computes nextPage as currentPage + 1, requests it, and leaves the field alone until a response arrives. A failure or a null response needs no correction, because nothing was changed. The rule becomes an ordinary forward step on success instead of a step followed by a possible retreat.

Take a list where last_page is 3 and pages 1 and 2 are in. Today getMoreItems raises currentPage to 3 and requests page 3; on success the check is 3 == 3 and isLastPage becomes true, and on failure the counter drops from 3 to 2. With the new lines nextPage is 3 while currentPage stays 2. Success moves currentPage to 3 and gives the same true, while failure leaves it at 2, so the next attempt asks for page 3 again, exactly as before.

The shared step belongs in one small function, onPageLoaded, which takes the page that arrived and the last page number. Both success callbacks call it from inside it?.run, so it never runs for a null response. I keep its lastPage parameter nullable, because a response without that number should simply compare as not equal, which is what the present comparison would do. A null response and a null last_page therefore remain two different cases: the first leaves the counter alone, the second still counts the page.

I considered folding both loads into a single function as well, but the two requests go through different ParaNormalProcess entry points, and only the later one passes a failure callback. The first is probably the one that shows progress on screen. Choosing between them inside one function would trade a clear pair of calls for a branch on the page number. I also leave the addMoreInList call in each callback: it is a single line, and moving it would mean spelling out the type of the response data for no real gain.

Overlap between the first load and a further one deserves care, since launching does not raise isLoading. Whether a further load can really start while the list is still empty depends on the scroll listener, and probably it does not, but the code should not rely on that. If page 1 arrives after page 2, assigning the page blindly would move the counter from 2 back to 1 and fetch page 2 twice. onPageLoaded therefore only moves currentPage forward, and it compares last_page with the resulting counter rather than with its argument.

There is one result that differs in that overlap, and the new one is better. Suppose last_page is 2 and page 1 arrives while page 2 is still running. Today the counter already says 2, so 2 == 2 marks the list as finished; if page 2 then fails, the counter returns to 1 but isLastPage stays true, and the listener would stop asking although page 2 never came. With the new lines the check is 2 == 1, so isLastPage stays false and page 2 can be requested again.

The loading flag has a similar split. loadMoreItems sets isLoading to true and then calls getMoreItems, whose two callbacks clear it. I move the assignment to the top of getMoreItems, so the same function raises and lowers it, and loadMoreItems becomes a plain call. For the listener the order is unchanged: the flag is still up before the request starts. getMoreItems is public, so a direct caller would now also see isLoading true during its load, which is what the flag claims to say.

The first page number now appears as the field's starting value, as the reset in launching, as the requested page and as the page reported to onPageLoaded. I give it a name, FIRST_PAGE, in a private companion object so those uses cannot drift apart. The reset in launching stays ahead of its request, which preserves what happens if that request fails: currentPage is 1 either way, and a later getMoreItems would ask for page 2. Changing that into a retry of page 1 is a separate decision about behaviour, and I do not make it here.

Nothing outside should need adapting. getMoreItems, isLastPage and isLoading keep their names and types, and the list test that opens SubSubjectActivity with subjectId 1 and subjectName Mathematics passes extras that this work does not touch. The header comment describes how the paging state is shared, so it has to say what currentPage now stands for and where it advances; the remark about stepping the page back goes away along with the stepping itself.

A test should pin the sequence of requested pages more than the fields. With last_page 3, a failed page 3 followed by another call to getMoreItems should request page 3 a second time, and so should a null response; isLoading should be false after each of them. A successful page 3 should leave isLastPage true. For the overlap, delivering page 1 after page 2 with last_page 2 should keep isLastPage true, and delivering page 1 first and then failing page 2 should leave it false.

@@ -2,9 +2,10 @@
  * Shows the sub-subjects of one subject in a two-column paged list and opens a course list when
  * one is tapped. onCreate reads the subject extras, init wires the list and its scroll listener,
  * and launching fetches page 1 through viewProcessActivity. Later pages come from getMoreItems
- * through silentProcessActivity when the PaginationScrollListener asks for them. currentPage,
- * isLoading and isLastPage are shared by the listener and the request callbacks, which append each
- * page to the same adapter.
+ * through silentProcessActivity when the PaginationScrollListener asks for them. Both requests
+ * append their page to the same adapter and report it to onPageLoaded, the one place that moves
+ * currentPage on and decides isLastPage. getMoreItems raises isLoading and its callbacks clear it.
+ * The listener only reads isLoading and isLastPage.
  */
 package com.fenleren.aplusTeacher.feature.subSubject
 
@@ -30,7 +31,9 @@
     private var subjectId = -1
     private var subjectName: String? = ""
 
-    private var currentPage: Int = 1
+    // The furthest page that counts as loaded, never one that is still being requested. It starts
+    // at the first page, and getMoreItems asks for the page after it.
+    private var currentPage: Int = FIRST_PAGE
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
     private var adapter: SubjectAdapter? = SubjectAdapter(arrayListOf(),this)
@@ -59,12 +62,7 @@
 
             override fun isLoading(): Boolean = isLoading
 
-            override fun loadMoreItems() {
-                // Set before the request so more scrolling cannot start a second load; both
-                // callbacks in getMoreItems clear it.
-                isLoading = true
-                getMoreItems()
-            }
+            override fun loadMoreItems() = getMoreItems()
         })
 
         rvSubSubjects?.layoutManager = layoutManager
@@ -73,38 +71,47 @@
     }
 
     private fun launching() {
-        currentPage = 1
+        // Set ahead of the answer, so even if this request fails getMoreItems goes on with the
+        // page after the first.
+        currentPage = FIRST_PAGE
         ParaNormalProcess.viewProcessActivity(this, useCase = {
-            UseCaseImpl().getSubSubjectBySubjectId(subjectId, currentPage) },
+            UseCaseImpl().getSubSubjectBySubjectId(subjectId, FIRST_PAGE) },
             success = {
                 adapter?.addMoreInList(it?.data)
-                it?.run {
-                    // Example: with last_page 3, loading page 3 sets isLastPage, after which no
-                    // more pages are asked for.
-                    isLastPage = last_page == currentPage
-                }
+                it?.run { onPageLoaded(FIRST_PAGE, last_page) }
             }
         )
     }
 
     fun getMoreItems() {
-        // The page moves ahead before the request; on failure it steps back so the next scroll
-        // asks for the same page.
-        currentPage++
+        // Set before the request so more scrolling cannot start a second load; both callbacks
+        // below clear it.
+        isLoading = true
+        // currentPage stays put until the page is here, so after a failure or a null response the
+        // next scroll asks for the same page.
+        val nextPage = currentPage + 1
         ParaNormalProcess.silentProcessActivity(this, useCase = {
-            UseCaseImpl().getSubSubjectBySubjectId(subjectId, currentPage)
+            UseCaseImpl().getSubSubjectBySubjectId(subjectId, nextPage)
         },
-            failure = { currentPage--; isLoading = false },
+            failure = { isLoading = false },
             success = {
                 adapter?.addMoreInList(it?.data)
-                it?.run {
-                    // A null response also steps the page back, since the run block yields null
-                    // only then.
-                    isLastPage = last_page == currentPage
-                } ?: currentPage--
+                it?.run { onPageLoaded(nextPage, last_page) }
                 isLoading = false
             }
         )
+    }
+
+    // Called for every page that arrives with a response; a failed or null one never gets here.
+    private fun onPageLoaded(page: Int, lastPage: Int?) {
+        // The first load does not raise isLoading, so its answer could come after a later page;
+        // that must not move currentPage back.
+        if (page > currentPage) {
+            currentPage = page
+        }
+        // Example: with last_page 3, loading page 3 sets isLastPage, after which no more pages
+        // are asked for.
+        isLastPage = lastPage == currentPage
     }
 
     override fun onSubjectClicked(model: SubjectModel) {
@@ -129,4 +136,8 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
